Customers carry two address blocks, but the model only exposes them as eight loose fields. Every screen that wants to show or change "the second address" has to juggle four getters or setters, and there is no way to ask whether a block is filled at all. Names have the same problem: each caller glues first and last name together itself, and a missing part shows up as the text "null". The model should let callers write, clear, swap, test and print a whole address block by its number, and give one clean display name.

The class is a plain holder for a customer's profile. Its two addresses live in eight independent String fields, address1, city1, state1 and zipcode1 for the first block and the same names suffixed 2 for the second, each with its own getter and setter. The constructor already treats them as blocks, since its arguments run address, city, state, zipcode for block 1 and then the same for block 2. Nothing else in the class does.

That leaves every consumer to rebuild the idea of a block on its own. To show a printable address a caller must read four getters, decide which are empty and place separators; to tell whether a customer has a second address at all it must test four fields; to make the second address the primary one it must shuffle eight values by hand. Because nothing is validated, any of those Strings may be null or just whitespace, so each hand-written version has to cope with that too.

Names are the same story on a smaller scale. The program builds the display name as getFirst_name() + " " + getLast_name() in at least three places, for the waiting list, the calendar event title and an intent extra. With first_name null and last_name "Doe" that produces "null Doe"; with a blank first name it produces a leading space.

I want the model itself to own these block and name rules. The feature is a small set of block-number based operations: setAddress(block, address, city, state, zipcode) writes one block in the constructor's own order, clearAddress(block) nulls it, swapAddresses() exchanges the two blocks, hasAddress(block) says whether any of the four fields holds non-blank text, getFormattedAddress(block) renders it, and getFullName() joins the two name parts.

I choose an int block number rather than introducing a separate address type. A new class would be cleaner in isolation, but the fields, their getters and setters, and the 16-argument constructor are used across the program, including the API loader that builds every customer and the tests that check getAddress1 and getZipcode1. Replacing the fields with an object would force all of those to change. Keeping the fields and layering block-aware methods over them changes nothing that exists today; the numbers 1 and 2 simply match the suffixes already in the field names.

An invalid block number is a programming mistake, not data, so a private checkBlock throws IllegalArgumentException with the message "Address block must be 1 or 2, got " followed by the number. I prefer failing loudly over silently treating 3 as block 2 or returning an empty string, which would hide a wrong call. setAddress, hasAddress and getFormattedAddress all go through it; clearAddress reaches it through setAddress, and swapAddresses only ever passes 1 and 2.

swapAddresses saves block 1 in locals, writes block 2 into block 1 through setAddress, then writes the saved values into block 2. Reusing setAddress keeps the field assignments in one place. clearAddress likewise is just setAddress with four nulls, so a cleared block looks exactly like a block on an instance made by the no-argument constructor, and the existing comment saying every String field starts null stays true.

For emptiness I add a private isBlank that treats null and whitespace-only text the same, because both mean nothing to show. hasAddress returns true as soon as one of its block's four fields is not blank, so a block with only a city counts as present. That matches how a user would see it: there is something to display.

Formatting follows a simple two-line shape: the street line, then a locality line of zipcode and city separated by a space, followed by ", " and the state. A private joinNonBlank(separator, parts...) trims each part, skips blank ones and puts the separator only between surviving parts. Nesting it gives the whole rule: joinNonBlank(" ", zipcode, city) may come back as "", which the outer call then treats as blank and drops together with its ", ", and the final joinNonBlank("\n", street, locality) drops an empty line. An entirely empty block therefore yields "", never null, so callers can set it straight into a text view.

Take block 1 with address1 "12 rue de Marseille", zipcode1 "1000", city1 "Tunis" and state1 null. Today the only option is to read the four getters and get back those values plus null. Under the new method getFormattedAddress(1) returns "12 rue de Marseille\n1000 Tunis": state is skipped along with its comma. If instead only state2 holds "Sfax " with a trailing space, getFormattedAddress(2) returns "Sfax", hasAddress(2) is true, and after clearAddress(2) it becomes false and the formatted text is "".

getFullName uses the same helper with a single space: first_name null and last_name "Doe" gives "Doe" instead of "null Doe", and "  Jo " with "Doe" gives "Jo Doe". Both parts missing gives "". I leave getFirst_name and getLast_name untouched and do not rewrite the callers here; they keep getting exactly what they get today and can move to getFullName on their own schedule.

Comments need small updates so they stay true. The file header gains a sentence saying blocks can be handled as a whole by number and the name read back as one display name. The constructor's note gains that setAddress takes each block's four values in the same order, which is worth stating because all of them are Strings and a misordered call would compile. The setName note should mention that first_name is also the first part of getFullName; its claim that no other field holds a name remains correct since I add no field.

Nothing about storage or the server protocol changes: the fields, their names, the constructor signature and every existing accessor stay as they are, and the new private helpers are static and touch no state. The existing setAddress1 and setAddress2 keep their names, and the new setAddress differs in name, so there is no overload confusion.

A test should pin down the formatting rules exactly: a full block with all four fields, a block missing the state, a block missing zipcode and city so the state stands alone on the second line, a street-only block, and an all-blank block giving "". It should check that hasAddress treats whitespace as empty, that swapAddresses moves all eight fields and that swapping twice restores the original, that clearAddress makes hasAddress false, that block 0 and block 3 throw IllegalArgumentException from each public entry point, and that getFullName handles null, blank and padded parts.

@@ -2,7 +2,9 @@
  * Carries one customer's profile: identity, contact numbers, e-mail, two parallel address blocks
  * (address, city, state and zipcode, suffixed 1 and 2), notes and a photo path. Values arrive
  * either through the 16-argument constructor or through setters after the no-argument constructor,
- * and are read back through getters. Nothing is validated, so any String may be null.
+ * and are read back through getters. Nothing is validated, so any String may be null. The
+ * address blocks can also be written, cleared, swapped, tested and formatted as a whole by
+ * block number (1 or 2), and the two name parts can be read back as one display name.
  */
 package com.quadetec.rdvmedecinmulti.Models;
 
@@ -32,7 +34,8 @@
     /**
      * The argument order groups each address block together (address, city, state, zipcode) and
      * puts email before mobile and phone, unlike the field order. All arguments but id are
-     * Strings, so a misplaced argument compiles and lands in the wrong field.
+     * Strings, so a misplaced argument compiles and lands in the wrong field. setAddress takes
+     * each block's four values in this same order: address, city, state, zipcode.
      */
     public CustomersList(int id,String first_name, String last_name,String email,  String mobile, String phone, String address1, String city1, String state1, String zipcode1, String address2, String city2, String state2, String zipcode2, String notes, String photo_path) {
         this.first_name = first_name;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Writes first_name, the value that getFirst_name returns; no other field holds a name.
+     * Writes first_name, the value that getFirst_name returns and the first part of getFullName;
+     * no other field holds a name.
      */
     public void setName(String name) {
         this.first_name = name;
@@ -117,6 +121,44 @@
         this.zipcode2 = zipcode2;
     }
 
+    /**
+     * Writes a whole address block at once. Block 1 is address1, city1, state1 and zipcode1;
+     * block 2 is the fields suffixed 2. Any other block number throws IllegalArgumentException.
+     */
+    public void setAddress(int block, String address, String city, String state, String zipcode) {
+        checkBlock(block);
+        if (block == 1) {
+            this.address1 = address;
+            this.city1 = city;
+            this.state1 = state;
+            this.zipcode1 = zipcode;
+        } else {
+            this.address2 = address;
+            this.city2 = city;
+            this.state2 = state;
+            this.zipcode2 = zipcode;
+        }
+    }
+
+    /**
+     * Sets all four fields of the given block back to null.
+     */
+    public void clearAddress(int block) {
+        setAddress(block, null, null, null, null);
+    }
+
+    /**
+     * Exchanges the two address blocks field by field, so the second address becomes the first.
+     */
+    public void swapAddresses() {
+        String address = address1;
+        String city = city1;
+        String state = state1;
+        String zipcode = zipcode1;
+        setAddress(1, address2, city2, state2, zipcode2);
+        setAddress(2, address, city, state, zipcode);
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -137,6 +179,14 @@
         return last_name;
     }
 
+    /**
+     * Joins first_name and last_name with one space, trimming each part and leaving out a part
+     * that is null or blank. Returns an empty String when both are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", first_name, last_name);
+    }
+
     public String getState2() {
         return state2;
     }
@@ -169,10 +219,38 @@
         return address2;
     }
 
+    /**
+     * Tells whether any of the four fields of the given block holds non-blank text.
+     * Any block number other than 1 or 2 throws IllegalArgumentException.
+     */
+    public boolean hasAddress(int block) {
+        checkBlock(block);
+        if (block == 1) {
+            return !isBlank(address1) || !isBlank(city1) || !isBlank(state1) || !isBlank(zipcode1);
+        }
+        return !isBlank(address2) || !isBlank(city2) || !isBlank(state2) || !isBlank(zipcode2);
+    }
+
     public String getCity1() {
         return city1;
     }
 
+    /**
+     * Renders the given block as printable text: the street line, then a second line made of
+     * the zipcode and city followed by ", " and the state. Blank fields are left out together
+     * with their separator, and a line with nothing in it is dropped. An empty block gives "".
+     * Any block number other than 1 or 2 throws IllegalArgumentException.
+     */
+    public String getFormattedAddress(int block) {
+        checkBlock(block);
+        String street = block == 1 ? address1 : address2;
+        String city = block == 1 ? city1 : city2;
+        String state = block == 1 ? state1 : state2;
+        String zipcode = block == 1 ? zipcode1 : zipcode2;
+        String locality = joinNonBlank(", ", joinNonBlank(" ", zipcode, city), state);
+        return joinNonBlank("\n", street, locality);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -188,4 +266,28 @@
     public String getPhoto_path() {
         return photo_path;
     }
+
+    private static void checkBlock(int block) {
+        if (block != 1 && block != 2) {
+            throw new IllegalArgumentException("Address block must be 1 or 2, got " + block);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
